The two-text column that TextSlots draws for index 0 has its distances fixed: 16 and 10 around the texts and 2 between them. Inside a container that already has its own inset, the column is indented twice, and a dense list cannot tighten it. Let whoever creates the object choose the padding and the gap for that column, with zero allowed and negative distances refused straight away with a clear message. Anyone who chooses nothing must get exactly today's distances, and the layouts for the other indexes should not react to the choice.

For index 0 the column's measurements are plain literals in the middle of the composable body. The modifier called `padded` is built with 16 and 10, and the spacer between the two texts is built with 2. Nothing an instance carries can influence them: its fields are `index`, `primary` and `secondary`, and the only constructor takes just those three. The numbers suit a column that stands on its own and are awkward anywhere else.

The awkward case is simple arithmetic. Suppose the column sits in a container that already insets its content by 16. The column adds its own 16, so the texts start 32 from the container's edge, while neighbouring content that relies on the container alone starts at 16. The caller has no way to correct this from outside, because the extra inset belongs to the column itself. A dense list has a similar problem with the 10 and the 2.

So the distances need to become part of what an instance is given. I keep the three-argument constructor and let it hand over to a new four-argument one with a default set of distances. The class and its constructor are public, so there are probably callers elsewhere that pass three arguments, and they must keep compiling and keep the look they have. The default set is 16, 10 and 2, the very literals that stand in the body now.

The most direct alternative is three more `int` parameters on the constructor. I don't like how that reads: a call would start with the layout index and end with three bare numbers, and swapping two of them would compile without complaint. A small nested type, `ColumnSpacing`, gives each distance a name and a place for its rules. It also keeps the constructor at one extra argument if the column ever needs another distance.

Another alternative is a new index meaning "the same column, but tighter". The class already selects layouts by index, so that would fit its habit, but it means either copying the whole node setup for the sake of three numbers or sharing the body and branching inside it. It also offers only one more fixed look. In addition, the header comment says any index other than 0 and 1 shows each string through `Components.ShowTitle`, so claiming another number would change what that number gives today.

Most callers with a reason to deviate want to change one thing and keep the rest. The nested-container case wants no padding but the usual gap. For that I add `withPadding` and `withGap`, which derive a new set from an existing one, so nobody has to repeat the 2 merely to get rid of the 16 and the 10. The set itself is immutable, with final fields, which matters for a shared `DEFAULT`: one caller must not be able to shift everybody else's columns.

Taking two examples, `new TextSlots(0, "Name", "Value")` builds `padded` from 16 and 10 and the spacer from 2 under the present lines. Under the new lines it goes through `ColumnSpacing.DEFAULT` and passes the same 16, 10 and 2. With `ColumnSpacing.DEFAULT.withPadding(0, 0)` as a fourth argument, the values become 0, 0 and 2. In the container with an inset of 16, the texts then start at 16 rather than 32, and the space between them is unchanged.

Zero deserves a thought, because it is the main reason for doing this. With a gap of zero I could leave the spacer out altogether, but then the column's children would depend on a number. Emitting the spacer every time keeps the sequence of composable calls identical for every choice: first text, spacer, second text. That is the safer shape for code that talks to the composer directly, and a spacer of no size costs next to nothing. I put that in a comment so nobody tidies it away later.

Negative values have no sensible meaning here. The layout helpers probably object to some of them, but that would surface during composition, far from the line that chose the number. I check in the `ColumnSpacing` constructor instead, and since the two `with` methods go through that constructor, they are covered as well. `new ColumnSpacing(8, -1, 2)` throws an `IllegalArgumentException` reading "verticalPadding must not be negative: -1", which names both the distance and the value.

The fields stay `int`. The present calls pass integer literals, so an `int` expression is accepted in the same position whether the helpers declare whole or floating-point parameters. I take the first padding number as the horizontal one and the second as the vertical one. That is my reading of 16 and 10 on a column of text, and it still has to be checked on screen, ideally with two very different values. If it turned out the other way round, the default would look the same and only the names would mislead.

The distances apply to index 0 alone. As the header comment describes them, the other layouts are a single formatted text and two titles, with no padding or spacer that this class sets. Rejecting a spacing for those indexes would be stricter than necessary, since a caller may well pick the index at run time and pass the same spacing throughout. I let it be ignored and say so in the class comment and on the constructor, so the silence is documented behaviour and not a surprise.

The comments need to keep pace. The header describes the column as simply padded, so it gains a sentence saying the caller can choose the distances and what happens otherwise. The class comment, which so far only explains the types `invoke` expects, is where a reader learns that `spacing` matters for index 0 only. The numbers themselves then live in one spot, in `DEFAULT`, instead of being spread over two calls in the composable body.

A test should first pin the compatible path: an instance made with three arguments has `spacing` equal to `ColumnSpacing.DEFAULT`, holding 16, 10 and 2. It should then check that `withPadding(0, 0)` keeps the gap of 2, that `withGap(0)` keeps 16 and 10, and that neither alters `DEFAULT`. Each distance should be refused at -1 and accepted at 0. If a layout test for the composables is available, measuring the column with the default and with zero padding would also settle the horizontal and vertical question.

@@ -4,7 +4,8 @@
  * color, a spacer, then the secondary string in body style. Branch 1 shows a single text formatted
  * from a string resource with both strings as arguments, and any other index shows each string
  * through Components.ShowTitle. Each branch runs only when the change flags and the composer allow
- * it, and otherwise skips to the end of its group.
+ * it, and otherwise skips to the end of its group. The padding and the gap of the column in branch 0
+ * can be chosen by the caller and otherwise keep their default distances.
  */
 package app.ui2;
 
@@ -40,17 +41,32 @@
 /**
  * TriFunction whose second argument must be the Composer and whose third must be the boxed
  * change-flags Integer.
+ *
+ * <p>The spacing only affects the column drawn for index 0. The other layouts set no distances of
+ * their own and ignore it.
  */
 public final class TextSlots implements TriFunction {
     // Selects which composable body this lambda renders.
     public final int index;
     public final String primary;
     public final String secondary;
-
+    // Distances of the column drawn for index 0.
+    public final ColumnSpacing spacing;
+
+    /** Uses the default distances for the column of index 0. */
     public TextSlots(int index, String primary, String secondary) {
+        this(index, primary, secondary, ColumnSpacing.DEFAULT);
+    }
+
+    /**
+     * Uses the given distances for the column of index 0. Any other index accepts the spacing as
+     * well, but draws the same as without it.
+     */
+    public TextSlots(int index, String primary, String secondary, ColumnSpacing spacing) {
         this.index = index;
         this.primary = primary;
         this.secondary = secondary;
+        this.spacing = spacing;
     }
 
     @Override
@@ -65,7 +81,10 @@
                     // true, and a false result from shouldExecute leads to skipToGroupEnd.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
-                        Modifier padded = androidx.compose.foundation.layout.a_2.k(modifier, 16, 10);
+                        // The distances come from the caller, so the column also fits into a
+                        // container that already has its own inset.
+                        Modifier padded = androidx.compose.foundation.layout.a_2.k(modifier,
+                                spacing.horizontalPadding, spacing.verticalPadding);
                         ColumnMeasurePolicy columnPolicy = ColumnFactory.rememberColumnPolicy(Arrangement.top,
                                 Alignment.start, composer, 0);
                         int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -97,7 +116,10 @@
                         // while the secondary string below passes 0L as its color.
                         Text.render(primary, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, titleStyle, composer, 0, 0, 131066);
-                        LayoutSpacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 2));
+                        // The spacer is emitted for a gap of zero too, so the column always makes the
+                        // same sequence of composable calls.
+                        LayoutSpacers.spacer(composer,
+                                androidx.compose.foundation.layout.c_2.g(modifier, spacing.gap));
                         TextStyle bodyStyle = ((AppColors) composer.consume(typographyLocal)).body;
                         Text.render(secondary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, bodyStyle, composer, 0, 0, 131070);
@@ -139,4 +161,44 @@
                 }
         }
     }
+
+    /**
+     * Immutable distances of the column drawn for index 0. Zero is allowed for each of them,
+     * negative values are not.
+     */
+    public static final class ColumnSpacing {
+        // Used whenever the caller does not choose any distances.
+        public static final ColumnSpacing DEFAULT = new ColumnSpacing(16, 10, 2);
+
+        // Space on either side of both texts.
+        public final int horizontalPadding;
+        // Space above the primary text and below the secondary text.
+        public final int verticalPadding;
+        // Space between the two texts.
+        public final int gap;
+
+        public ColumnSpacing(int horizontalPadding, int verticalPadding, int gap) {
+            this.horizontalPadding = requireDistance("horizontalPadding", horizontalPadding);
+            this.verticalPadding = requireDistance("verticalPadding", verticalPadding);
+            this.gap = requireDistance("gap", gap);
+        }
+
+        /** Returns the same spacing with other paddings; the gap is kept. */
+        public ColumnSpacing withPadding(int horizontalPadding, int verticalPadding) {
+            return new ColumnSpacing(horizontalPadding, verticalPadding, gap);
+        }
+
+        /** Returns the same spacing with another gap; both paddings are kept. */
+        public ColumnSpacing withGap(int gap) {
+            return new ColumnSpacing(horizontalPadding, verticalPadding, gap);
+        }
+
+        // Fails where the distance is chosen instead of later during composition.
+        private static int requireDistance(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
